When the category refresh or a search request fails with a recoverable error, the presenter only raises the error flag on the search state. Nothing records what failed, so the screen cannot offer a working "try again": to repeat a search the user has to retype it, which also writes the term to history a second time. A failed category refresh cannot be repeated at all without leaving the screen. The presenter should remember the request behind the current error and be able to repeat just that request on demand, clearing the error as it does.

Today processError takes only the Throwable. For a non-fatal Exception, judged by ApiFragment.isFatal, it copies the current state with setError(true) and emits it. Errors and fatal exceptions leave the state alone. Two places feed it. One is the error callback of the refreshListCategories subscription inside requestCategories. The other is the error lambda of the getSearchRequestResult subscription inside goForSearchRequest. Once the flag is up, the presenter has no idea which of the two raised it or with what input. clearError can only lower the flag again.

That is the gap. The view can show an error, but a retry button would have nothing to call. For a search, the only way back is goForSearchRequest again, and that also runs putToHistory. For categories, requestCategories is private and is only reached when the cached read in checkNonEmpty returns the EMPTY sentinel.

I want processError to receive the action that would repeat the failed request, as a Runnable. It should store that action in the same branch that raises the flag, so a retry is remembered exactly when an error is shown. A new package-private method then takes the stored action. If there is one, it calls clearError and runs the action. It returns whether it had anything to run, so the fragment can decide whether the button makes sense. clearError also drops the stored action. A dismissed error should not leave a retry behind that a later tap would fire unexpectedly.

I prefer storing a Runnable over, say, a nullable last search term plus a boolean for categories. The Runnable keeps processError generic. Each caller describes its own retry at the point where it knows the inputs, and the retry method does not need to branch on what failed. A dedicated field per request type would also have to be kept consistent by hand whenever a new request starts to use processError.

For categories, the retry is simply this::requestCategories. That method already guards itself: it returns early when getCompositeDisposable yields null or isAlive is false. Repeating it on a dead view therefore does nothing harmful.

For a search, the retry must not repeat the history write. That write has its own error handling, which only logs, and it succeeds or fails independently. So I move the search subscription out of goForSearchRequest into a private helper that takes the CompositeDisposable and the term. goForSearchRequest calls it with the disposable it already fetched, so the first attempt behaves exactly as now: the same two subscriptions, in the same order, added to the same disposable. The retry goes through a second small helper that asks getCompositeDisposable again instead of capturing the old one. Between the failure and the tap, inject may have handed the presenter a new view, and the old view's disposable may already be disposed. Adding to a disposed CompositeDisposable would silently dispose the new request. If no view is there at retry time, the helper does nothing, which matches the skip-when-unowned rule the file already documents.

An example: goForSearchRequest("boots") runs and the search fails with an exception that isFatal rejects. Today the state gets error true and nothing else happens. A second goForSearchRequest("boots") would call putToHistory("boots") again and then updateSearchHistory. With the new lines, the failure also stores a retry bound to "boots". Calling the retry method emits a state with error false, subscribes getSearchRequestResult("boots") once more, and returns true. On success, processSearchResult sets the search text to the result's term and stores the result, as long as search is still active. Calling the retry method a second time after that returns false and emits nothing, because the first call cleared the stored action through clearError.

A second example: the cached categories come back as the EMPTY sentinel, requestCategories starts the refresh, and the refresh fails non-fatally. Today the error flag rises and the categories stay whatever they were. With the new lines, the retry lowers the flag and calls requestCategories again. As before, that refresh's success callback is empty and the refreshed list is not read there. Any delivery of the new list to the state works the way it does after a first refresh, probably through a later cached read.

Some edge cases. A fatal exception, or a Throwable that is not an Exception, touches neither the flag nor the stored action. Any earlier retry therefore stays paired with an error flag that is still up. Each later non-fatal failure replaces the stored action, so the newest error wins, just as it now owns the flag. The retry clears the flag before running the action. If the repeated request fails again, processError raises the flag and stores the same kind of action once more, so a user can keep retrying. If search was closed before the tap, the repeated search still runs, but processSearchResult drops its result because isSearchActive is false. That matches how late results are treated now. hitState can replace the whole state, including the error flag, without going through clearError, so in that path a stale action could outlive its flag. That seems acceptable, since the retry method only runs on an explicit request.

The callbacks from RxUtils' schedulers probably arrive on the main thread. The retry method is called from a click there too, so the plain field needs no synchronisation, in line with how currentState is used throughout.

Beyond the two call sites, processError's comment needs to say that the retry is remembered only for non-fatal exceptions. clearError's comment needs to say that it forgets the retry. The comment in requestCategories should mention that its failures can be repeated. goForSearchRequest's comment should state that a retry repeats only the search. The class header gains a sentence about the remembered failure. No caller of the presenter changes. processError is private, and everything the fragment calls today keeps its signature and behaviour.

A test should pin down several things. After a non-fatal search failure, the retry returns true, emits error false, and calls getSearchRequestResult with the original term and putToHistory only once overall. After clearError, the retry returns false and emits nothing. A fatal exception leaves the retry method returning false. For categories, a non-fatal refresh failure followed by a retry calls refreshListCategories twice. With no injected view at retry time, the repository is not called, though the flag is still cleared.

@@ -6,7 +6,8 @@
  * through Search2Repository on IO schedulers, and those subscriptions are added to the injected
  * view's CompositeDisposable. Until inject has been called, ensureCategoriesLoaded,
  * goForSuggestion and goForSearchRequest do nothing. Category navigation also pushes screen-open
- * analytics events through AppEventService.
+ * analytics events through AppEventService. A non-fatal failure of the category refresh or of a
+ * search is remembered, so it can be repeated with retryLastFailedRequest.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -56,6 +57,13 @@
      */
     private WeakReference<Search2MainFragmentView> searchMainViewRef;
 
+    /**
+     * The request whose non-fatal failure raised the current error flag, kept so it can be
+     * repeated. Replaced by each later non-fatal failure and dropped by clearError and by a retry.
+     */
+    @Nullable
+    private Runnable retryAction;
+
     @Inject
     public Search2MainFragmentPresenter(@NonNull Search2Repository search2Repository, AppEventService appEventService) {
         this.search2Repository = search2Repository;
@@ -91,11 +99,13 @@
     }
 
     /**
-     * Only non-fatal Exceptions, as judged by ApiFragment.isFatal, set the error flag. Errors and
-     * fatal exceptions leave the state unchanged here.
-     */
-    private void processError(Throwable old) {
+     * Only non-fatal Exceptions, as judged by ApiFragment.isFatal, set the error flag and remember
+     * the given retry. Errors and fatal exceptions leave the state and the remembered retry
+     * unchanged here.
+     */
+    private void processError(Throwable old, @Nullable Runnable retry) {
         if (old instanceof Exception && !ApiFragment.isFatal((Exception) old)) {
+            retryAction = retry;
             Search2State state = currentState.getValue();
             state = new Search2State.Builder(state).setError(true).build();
             currentState.onNext(state);
@@ -103,12 +113,28 @@
     }
 
     /**
-     * Emits a copy even when the flag was already off.
+     * Emits a copy even when the flag was already off. Also forgets the failed request, so a later
+     * retry does nothing.
      */
     void clearError() {
+        retryAction = null;
         Search2State state = currentState.getValue();
         state = new Search2State.Builder(state).setError(false).build();
         currentState.onNext(state);
+    }
+
+    /**
+     * Repeats the request whose non-fatal failure set the error flag, after clearing the flag.
+     * Returns false and emits nothing when no failed request is remembered.
+     */
+    boolean retryLastFailedRequest() {
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return false;
+        }
+        clearError();
+        retry.run();
+        return true;
     }
 
     /**
@@ -171,12 +197,13 @@
         }
 
         // The refresh's success callback is empty, so the refreshed list is not read here.
-        // Failures go to processError, unlike the cached read, which only logs.
+        // Failures go to processError, unlike the cached read, which only logs, and a non-fatal
+        // one can be repeated with retryLastFailedRequest.
         disposable.add(search2Repository
                 .refreshListCategories()
                 .compose(RxUtils.applyCompletableSchedulersIO())
                 .subscribe(() -> {
-                }, this::processError));
+                }, t -> processError(t, this::requestCategories)));
     }
 
     /**
@@ -511,7 +538,8 @@
     /**
      * Starts two independent requests: saving the term to history, which then refreshes the
      * state's history list, and running the search. Only search failures set the error flag;
-     * history failures are only logged.
+     * history failures are only logged. A retry of a failed search repeats only the search, not
+     * the history write.
      */
     void goForSearchRequest(String searchTerm) {
         CompositeDisposable disposable = getCompositeDisposable();
@@ -522,16 +550,31 @@
                     .subscribe(this::updateSearchHistory, Timber::e);
             disposable.add(putHistorySing);
 
-            Disposable searchRequest = search2Repository
-                    .getSearchRequestResult(searchTerm)
-                    .compose(RxUtils.applySingleSchedulersIO())
-                    .subscribe(this::processSearchResult, t -> {
-                        Timber.e(t);
-                        processError(t);
-                    });
-            disposable.add(searchRequest);
-        }
-
+            runSearchRequest(disposable, searchTerm);
+        }
+
+    }
+
+    private void runSearchRequest(@NonNull CompositeDisposable disposable, String searchTerm) {
+        Disposable searchRequest = search2Repository
+                .getSearchRequestResult(searchTerm)
+                .compose(RxUtils.applySingleSchedulersIO())
+                .subscribe(this::processSearchResult, t -> {
+                    Timber.e(t);
+                    processError(t, () -> retrySearchRequest(searchTerm));
+                });
+        disposable.add(searchRequest);
+    }
+
+    /**
+     * Looks the disposable up again, since the view may have been replaced since the failure.
+     * Does nothing without a view.
+     */
+    private void retrySearchRequest(String searchTerm) {
+        CompositeDisposable disposable = getCompositeDisposable();
+        if (disposable != null) {
+            runSearchRequest(disposable, searchTerm);
+        }
     }
 
     /**
